In the analytics initializer, the conversion of a device location into an analytics event location is written out twice, once for an accurate fix and once for an inaccurate one. The two copies must be kept identical by hand, including the mock-location check that depends on the Android version. State that conversion once, so that the two cases cannot drift apart. The reported locations must stay exactly the same.

getLatestLocation asks the location provider for its latest result and sorts it by type. FineLocation.Available and FineLocation.NotAccurate each open a run block on their location and build a RydEventLocation.Available from latitude, longitude and a mock flag. The two blocks match field for field, and the comment above them says that this is intended: accuracy is not passed on. The only real difference between the branches is the type test, yet that is hard to see, because a reader has to compare both constructor calls to be sure.

The mock flag makes the repetition more than cosmetic. It reads isMock from API 31 on and isFromMockProvider below that, and the explanation of this choice stands only in the first branch. Someone who changes the version check or adds a field could easily update one copy and miss the other, and inaccurate fixes would then be reported differently from accurate ones with nothing to signal it. There is also a small awkwardness in control flow: the else branch returns from the whole function out of a let lambda, while the other branches hand their value back through it.

I want the conversion to be a private extension on the platform's Location class, placed in the same anonymous object right after the function that uses it. The when then becomes the returned expression, with the provider's result bound in its subject, so the let and the early return both go away. Folding the two types into one combined branch would be shorter still, but the smart cast would then have to find location on a common supertype, and whether FineLocation declares it there would have to be checked. Two one-line branches avoid that question. The extension needs one new import, android.location.Location, which is the class that owns both isMock and isFromMockProvider.

Take a NotAccurate result at latitude 52.5 and longitude 13.4 on API 33, with isMock false. Today the second run block gives Available with 52.5, 13.4 and false; afterwards the shared conversion gives the same three values. On API 30 with isFromMockProvider true, both forms give a mock flag of true, whichever of the two types arrives. A result of any other type gives Unavailable before and after, and the provider is still asked exactly once per call that gets past the permission check.

Nothing changes for the rest of the program: TorriLorDependenciesInitializer only names this initializer's class among its dependencies, and the class keeps its name and shape. A useful test would feed the adapter the same coordinates once as Available and once as NotAccurate and expect equal events, then any other result and expect Unavailable. Running it on one API level below 31 and one at or above it would pin down both sides of the mock check.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.S
 import androidx.core.content.ContextCompat
@@ -74,28 +75,21 @@
                 // FineLocation.Available and FineLocation.NotAccurate both become
                 // RydEventLocation.Available with the same fields, so accuracy is not passed on;
                 // any other result gives Unavailable.
-                return locationProvider.getLatestLocation().let {
-                    when(it) {
-                        is FineLocation.Available -> it.location.run {
-                            // From API 31 (S) the Location.isMock property is read, and on older
-                            // versions isFromMockProvider is read instead.
-                            RydEventLocation.Available(
-                                latitude = latitude,
-                                longitude = longitude,
-                                isMock = if (SDK_INT >= S) isMock else isFromMockProvider,
-                            )
-                        }
-                        is FineLocation.NotAccurate -> it.location.run {
-                            RydEventLocation.Available(
-                                latitude = latitude,
-                                longitude = longitude,
-                                isMock = if (SDK_INT >= S) isMock else isFromMockProvider,
-                            )
-                        }
-                        else -> return RydEventLocation.Unavailable
-                    }
+                return when(val latest = locationProvider.getLatestLocation()) {
+                    is FineLocation.Available -> latest.location.toRydEventLocation()
+                    is FineLocation.NotAccurate -> latest.location.toRydEventLocation()
+                    else -> RydEventLocation.Unavailable
                 }
             }
+
+            // From API 31 (S) the Location.isMock property is read, and on older versions
+            // isFromMockProvider is read instead.
+            private fun Location.toRydEventLocation(): RydEventLocation =
+                RydEventLocation.Available(
+                    latitude = latitude,
+                    longitude = longitude,
+                    isMock = if (SDK_INT >= S) isMock else isFromMockProvider,
+                )
         }
 
         // The tracker is assigned only after both adapters exist.
